When a promos request fails, for example on a server error or a timeout, the repository keeps that request's timestamp. Any new request in the next 20 seconds is treated as throttled and returns only the stored feed. A user who taps "retry" right after seeing an error never reaches the network. A pull-to-refresh inside that window does nothing either.

Callers need a way to ask for a fresh network copy on demand that ignores the 20-second window. Ordinary calls should keep today's throttling, and existing callers should not have to change.

Today `getPromos()` concatenates two sources. The first is the stored row "1" from `getCachedPromos`. The second is an observable built by `createPromosObservable`, which runs `fetchPromos` on subscription. `fetchPromos` checks connectivity and then calls `shouldFetch("promosFeed")`. That method looks up the key in `fetchTimes`, adds 20 seconds to the stored stamp, and returns false if the result is not before the current time. Otherwise it records a new stamp and returns true. When `shouldFetch` says no, the emitter simply completes, so the subject delivers the stored feed and nothing else.

The stamp is cleared in two places. The completion callback of the API call removes it, and so does the offline branch. The error callback does not, so after a failed request the key stays stamped for the full 20 seconds.

In practice, then, the throttle does two jobs. It stops overlapping requests while one is in flight, and it blocks retries for 20 seconds after an error. The first job is useful. The second one gets in the way: a retry button shown after an error looks broken, because it quietly returns the old copy.

Here is a concrete case. A request stamped at 10000 ms fails with an HTTP error. The user retries at 15000 ms. `shouldFetch` computes 10000 + 20000 = 30000, and 30000 compared to 15000 is ≥ 0, so it returns false. The emitter completes empty and only the cached feed arrives. The same thing happens for every retry up to and including 30000 ms.

With a forced refresh, the retry at 15000 ms skips the comparison. It stamps the key with 15000 and issues the request. A later unforced call at 25000 ms is still held back, because 15000 + 20000 = 35000 ≥ 25000.

I want an explicit option on the public entry point rather than a change to the throttle itself. One alternative is to also clear the key in the error callback. That would change behaviour for every caller and remove the back-off after errors, which probably exists on purpose to avoid hammering a failing server. Another is a setter for the interval. That is global state on a singleton shared by all callers, so one screen could change how another screen behaves. A per-call flag keeps the decision with the caller that knows the user asked for fresh data.

The flag has to travel the whole path. `getPromos(boolean forceRefresh)` becomes the real implementation and passes the flag to `createPromosObservable(boolean)`. That method can no longer use the method reference `this::fetchPromos`. It wraps the call in a lambda that calls `fetchPromos(emitter, forceRefresh)`. `Observable.create` accepts that lambda because `ObservableOnSubscribe` may throw, just like `fetchPromos`. `fetchPromos` then passes the flag to `shouldFetch("promosFeed", force)`.

In `shouldFetch`, a forced call skips the whole comparison block through `!force && lastFetchTime != null`. It still falls through to stamp `lastFetchTime` and `fetchTimes`. Stamping on forced calls matters: otherwise a forced request would leave unforced calls free to start a parallel request right behind it.

Existing callers call `getPromos()` with no arguments and chain `subscribeOn`/`observeOn`/`subscribe` on the returned `ReplaySubject`. That signature stays and simply delegates to `getPromos(false)`, so they compile and behave exactly as now. The no-argument method no longer needs `synchronized` itself, because the overload it calls keeps the modifier. The return type stays `ReplaySubject<PromosFeed>`, and the ordering is unchanged: cached item first, then the network item.

Some edge cases hold. A forced call while offline still goes through the offline branch. It removes the key and signals "not_connected", because the flag is only consulted after the connectivity check. A forced call made while another request is in flight starts a second request. That is acceptable since the caller asked for it explicitly, and both write row "1" through `savePromos`, so the last one wins. The stored copy is still emitted first on a forced refresh, which keeps the screen filled while the network answer is pending. Skipping the cache would be a different option and is not what a retry needs.

Several comments become false or incomplete and need mending: the header paragraph describing the throttle, the javadoc on `createPromosObservable` that links `fetchPromos(ObservableEmitter)`, the javadoc and example on `shouldFetch`, and the throttled-path comment in `fetchPromos`. I update each so the 20-second description says it applies to unforced calls.

A test should pin down three things. First, an unforced call within 20 seconds of a stamped but failed request completes with only the cached item. Second, a forced call in the same window reaches the API and emits the network item after the cached one. Third, the forced call refreshes the stamp, so an unforced call right after it is throttled again. Driving `shouldFetch` with a stamp at 10000 and checks at 15000 and 30001 covers both branches of the ≥ comparison.

@@ -5,7 +5,8 @@
  * who attach late still receive what was already emitted. fetchPromos stores a fresh feed under ID
  * "1", the same row that getCachedPromos reads, and then emits it. Requests are throttled to one
  * per 20 seconds through a key map, and the key is removed when offline or when the request
- * completes.
+ * completes. A caller may force a refresh, which skips the 20 second check but still stamps the
+ * key, so that a retry right after a failed request reaches the network.
  */
 package app.repository;
 
@@ -62,28 +63,32 @@
     }
 
     /**
-     * Creates an observable that runs {@link #fetchPromos(ObservableEmitter)} when subscribed to.
-     * The scheduled copy is discarded, the unscheduled observable is returned.
+     * Creates an observable that runs {@link #fetchPromos(ObservableEmitter, boolean)} when
+     * subscribed to. The scheduled copy is discarded, the unscheduled observable is returned.
      *
+     * @param forceRefresh True to request the network even inside the 20 second window
      * @return Observable<PromosFeed>
      */
     @SuppressLint("CheckResult")
-    private Observable<PromosFeed> createPromosObservable() {
-        Observable<PromosFeed> networkObservable = Observable.create(this::fetchPromos);
+    private Observable<PromosFeed> createPromosObservable(boolean forceRefresh) {
+        Observable<PromosFeed> networkObservable =
+                Observable.create(emitter -> fetchPromos(emitter, forceRefresh));
         networkObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation());
         return networkObservable;
     }
 
     /**
-     * Allows one request per key every 20 seconds.
+     * Allows one request per key every 20 seconds, unless the caller forces it.
      * @param type Cache key of the request
-     * @return True if no request for this key was made in the last 20 seconds
-     */
-    private synchronized boolean shouldFetch(String type) {
+     * @param force True to skip the 20 second check; the key is stamped either way
+     * @return True if forced or if no request for this key was made in the last 20 seconds
+     */
+    private synchronized boolean shouldFetch(String type, boolean force) {
         // Only the key "promosFeed" is used here. Example: a request stamped at 10000 ms blocks
-        // calls up to and including 30000 ms.
-        if (lastFetchTime != null) {
+        // unforced calls up to and including 30000 ms. A forced call skips the check but still
+        // stamps the key, so unforced calls right after it stay throttled.
+        if (!force && lastFetchTime != null) {
             Calendar current = Calendar.getInstance();
 
             if (fetchTimes.containsKey(type)) {
@@ -113,11 +118,11 @@
         emitter.onComplete();
     }
 
-    private void fetchPromos(ObservableEmitter emitter) throws Exception {
+    private void fetchPromos(ObservableEmitter emitter, boolean forceRefresh) throws Exception {
         if (NetworkUtils.isConnected(context)) {
             // When throttled, the emitter completes with no item, so getPromos delivers only the
-            // stored feed.
-            if (shouldFetch("promosFeed")) {
+            // stored feed. A forced refresh is never throttled.
+            if (shouldFetch("promosFeed", forceRefresh)) {
                 new ApiClient().createApiService().getPromos()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -172,15 +177,32 @@
                 .toObservable();
     }
 
+    /**
+     * Same as {@link #getPromos(boolean)} without a forced refresh: the network is asked only if
+     * no request for the feed was stamped in the last 20 seconds.
+     *
+     * @return ReplaySubject<PromosFeed>
+     */
+    public ReplaySubject<PromosFeed> getPromos(){
+        return getPromos(false);
+    }
+
+    /**
+     * Emits the stored feed, if any, and then a copy from the network.
+     *
+     * @param forceRefresh True to ask the network even if a request was stamped in the last 20
+     *                     seconds, for example when the user retries after an error
+     * @return ReplaySubject<PromosFeed>
+     */
     @SuppressLint("CheckResult")
-    public synchronized ReplaySubject<PromosFeed> getPromos(){
+    public synchronized ReplaySubject<PromosFeed> getPromos(boolean forceRefresh){
         // A new subject is made per call; ReplaySubject keeps every item, so subscribers attaching
         // after this method returns still get them.
         ReplaySubject<PromosFeed> result = ReplaySubject.create();
         List<Observable<PromosFeed>> list =  new ArrayList<>(0);
         list.clear();
         list.add(getCachedPromos());
-        list.add(createPromosObservable());
+        list.add(createPromosObservable(forceRefresh));
 
         // concat subscribes to the network observable only after the stored one completes, so the
         // stored feed comes first.
